When someone keeps trying to break a claimed panel, the tamper entry reads the same as for a single try, because attempts refused inside the cooldown vanish. The next tamper entry should say how many went unreported, so an owner can tell persistence from a slip.

Each refused break reaches `report`, which looks up the last game time stored for that player and position. If fewer than `REPORT_COOLDOWN` ticks have passed, it returns at once and the attempt leaves no trace. The map value is a bare `Long`, so there is nowhere to keep a tally, and the detail passed to `tripped` is always the player's name followed by "tried to break the panel".

Take a player called Alex who is refused at ticks 100, 105, 119 and 120. Today 100 and 120 both trip the panel with "Alex tried to break the panel", and the two in between are lost. With a tally, 100 gives the same text as now, 105 and 119 raise the count to 2, and 120 gives "Alex tried to break the panel (2 more refused since the last report)". If the only attempts are at 100 and 130, the count is zero and both entries keep their present wording.

I considered shortening the cooldown, but that would flood both the player's message and the panel, which is exactly what it prevents. A second map for counts would also work, yet time and count share a key and a lifetime, so I prefer one small record as the value. The keys stay as they are, so anything that drops entries by player UUID should carry on working and take the count along. A quiet attempt must keep the old report time; refreshing it would let steady hammering postpone the next report forever.

The count only surfaces with a later report: if the player gives up during the cooldown, those last tries stay unreported. I accept that, since flushing them would need a timer. The message to the player does not change. The longer detail is probably just displayed by the panel, but I still have to check that nothing matches on its exact text. A test should pin the boundary at 119 and 120, the plain wording when nothing was held back, and the count starting from zero after each report.

@@ -38,11 +38,16 @@
      * held down says one thing, not twenty.
      */
     private static final int REPORT_COOLDOWN = 20;
+
+    /** Game time of the last report, and how many attempts were refused quietly since. */
+    private record LastReport(long time, int quiet) {
+    }
+
     /**
-     * Keys join the player UUID and the packed position with "@", and values are the game time of
-     * the last report. The map is static, so every level shares it, and it is kept in memory only.
+     * Keys join the player UUID and the packed position with "@", and values describe the last
+     * report. The map is static, so every level shares it, and it is kept in memory only.
      */
-    private static final Map<String, Long> LAST_REPORT = new HashMap<>();
+    private static final Map<String, LastReport> LAST_REPORT = new HashMap<>();
 
     /**
      * May this player take the panel off the wall?
@@ -83,16 +88,23 @@
     private static void report(Level level, HomeSecurityPanelBE panel, Player player, BlockPos pos) {
         long now = level.getGameTime();
         String key = player.getUUID() + "@" + pos.asLong();
-        Long last = LAST_REPORT.get(key);
+        LastReport last = LAST_REPORT.get(key);
         // Example: a report at tick 100 silences later ones until tick 120. An attempt at 119 is
-        // refused quietly, and one at 120 is reported again.
-        if (last != null && now - last < REPORT_COOLDOWN) return;
-        LAST_REPORT.put(key, now);
+        // refused quietly and counted, and one at 120 is reported again, with that count.
+        if (last != null && now - last.time() < REPORT_COOLDOWN) {
+            LAST_REPORT.put(key, new LastReport(last.time(), last.quiet() + 1));
+            return;
+        }
+        LAST_REPORT.put(key, new LastReport(now, 0));
 
         player.displayClientMessage(Component.translatable("message.create_stats.security.panel_protected"), true);
 
         // Reported to the panel itself as tamper.
-        panel.tripped(pos, SensorKind.TAMPER, player.getGameProfile().getName() + " tried to break the panel");
+        String detail = player.getGameProfile().getName() + " tried to break the panel";
+        if (last != null && last.quiet() > 0) {
+            detail += " (" + last.quiet() + " more refused since the last report)";
+        }
+        panel.tripped(pos, SensorKind.TAMPER, detail);
     }
 
     @SubscribeEvent
